The limits on the pool settings only apply when the setters are used. The full constructor copies minConns, maxConns and the hold timeout as given. A negative minimum, a zero or huge timeout, or a maximum below the minimum all pass through unchecked. The setters also never compare the two connection counts, so a pool can end up asked to keep more idle connections than it may open. Both ways of building the settings should apply the same limits, and the maximum should never fall below the minimum, whichever value is set first.

There are two ways to fill in the pool settings. The numeric setters each apply a range check. setMinConns resets anything outside 0..100 to 1, setMaxConns resets anything outside 0..1000 to 10, and setHoldTimeout resets anything below 1 or above 3600000 to 600000. The nine-argument constructor ignores all of that and assigns the fields directly. The test that registers a "DownDB" pool builds its settings through this constructor, so any value passed there reaches the pool manager unchecked, however the setters would have treated it.

The second gap is stated in the comment on setMaxConns: nothing checks the maximum against minConns. A minimum of 5 with a maximum of 2 is accepted and handed to registerDBPool as is. The pool cannot honour that pair, and the two counts should never contradict each other.

For the constructor, the obvious fix is to route the three numeric arguments through the setters that already hold the rules, rather than copy the range checks a second time. All setters are final, so calling them from the constructor cannot reach an override on a half-built object. The string fields and debug have no rules and keep their direct assignments.

For the relation between the counts, I must decide which value gives way. Rejecting the call is not how this class behaves: every setter quietly replaces a bad value with a usable one. So I keep that style and let the maximum follow the minimum. setMaxConns raises a value below the current minConns to minConns, after its own range reset. setMinConns raises maxConns when the new minimum passes it. The result is the same whichever setter runs first. setMaxConns(5) then setMinConns(8) ends with 8 and 8, and setMinConns(8) then setMaxConns(5) also ends with 8 and 8. Lowering the minimum instead would discard the figure the caller cared about most, namely how many connections stay open. Raising the maximum only allows more connections than asked for, and never fewer.

The constructor order matters here. It calls setMinConns before setMaxConns, and the field default for maxConns is 10. A request for min 20 and max 50 therefore first lifts the maximum to 20, then setMaxConns(50) sets it to 50 as intended. A request for min 5 and max 2 ends with both at 5.

Some worked cases. Take new DBInfo(..., minConns 5, maxConns 2, holdTimeOUT 0, ...). Today that yields minConns 5, maxConns 2 and holdTimeout 0. It will yield 5, 5 and 600000. A minConns of -3 stays -3 today and becomes 1. A maxConns of 2000 with minConns 100 is reset to 10 by the range check and then raised to 100. maxConns 0 is still accepted by the range check, but with the default minimum of 1 it now becomes 1. With minConns 0 it stays 0. Values already in range and in order behave exactly as before, so the existing test setup probably sees no difference.

The config loader assigns the public fields directly and keeps bypassing these checks. That path lies outside this class and is untouched. The field comment on holdTimeout says only that the setter enforces the upper bound, so it should now say the constructor does too. The comment on setMaxConns claims nothing compares the value with minConns, which becomes false and has to be rewritten.

A test should cover the constructor with out-of-range numbers and expect the setter defaults. It should also try both orders of setMinConns and setMaxConns with a maximum below the minimum and expect equal counts. A pair that is already valid, such as 1 and 10, should come through unchanged.

@@ -14,7 +14,8 @@
 	public  int maxConns = 10;
 	public  boolean debug = false;
 	/**
-	 * 10 * 60000 = 600000. The setter accepts values up to 60000 * 60 = 3600000.
+	 * 10 * 60000 = 600000. The setter, and the full constructor through it,
+	 * accepts values up to 60000 * 60 = 3600000.
 	 */
 	public  int holdTimeout = 10 * 60000;
 	
@@ -26,6 +27,9 @@
 	
 	/**
 	 * 实例生成时候定义各参数值
+	 * The numeric values go through the same checks as the setters, so a
+	 * pool built here gets the same limits as one configured field by field.
+	 * minConns is set first, so maxConns is checked against the new minimum.
 	 */
 	public DBInfo(String name, String driver, String user, String password, 
 			String URL, int minConns, int maxConns, int holdTimeOUT, boolean debug) {
@@ -34,9 +38,9 @@
 		this.user = user;
 		this.password = password;
 		this.URL = URL;
-		this.minConns = minConns;
-		this.maxConns = maxConns;
-		this.holdTimeout = holdTimeOUT;
+		setMinConns(minConns);
+		setMaxConns(maxConns);
+		setHoldTimeout(holdTimeOUT);
 		this.debug = debug;
 	}
 
@@ -89,6 +93,9 @@
 		// Values outside 0..100 are reset to 1, not clamped. 0 is accepted.
 		if ( minConns < 0 || minConns > 100 ) minConns = 1;
 		this.minConns = minConns;
+		// A pool may never be asked to keep more connections than it may open,
+		// so a larger minimum raises the maximum with it.
+		if ( this.maxConns < this.minConns ) this.maxConns = this.minConns;
 	}
 
 	public final int getMaxConns() {
@@ -96,8 +103,10 @@
 	}
 	
 	public final void setMaxConns(int maxConns) {
-		// Values outside 0..1000 are reset to 10. Nothing checks this against minConns.
+		// Values outside 0..1000 are reset to 10. A maximum below minConns,
+		// after that reset, is raised to minConns.
 		if ( maxConns < 0 || maxConns > 1000 ) maxConns = 10;
+		if ( maxConns < this.minConns ) maxConns = this.minConns;
 		this.maxConns = maxConns;
 	}
 
